The grade line on the book detail screen reads just "年级" when a book has no classes. When its classes span every grade from one to six, it lists all six numerals. In both cases the book is for all grades, so the label should say "全部年级".

After the class labels are built, initData makes a one-line grade summary. A loop keeps each grade numeral once and appends "、" after it. It also increments i for each numeral it keeps, but i is never read. The block after the loop strips the trailing "、" if the string is not empty, then always appends "年级". With an empty class list the string stays empty, so the label reads "年级", which is not a grade at all. With classes in all six grades the label becomes "一、二、三、四、五、六年级". That is long and says less than "全部年级".

The counter already holds what I need. getGrade(String) only ever returns one of the six numerals one to six, and the loop only counts numerals it has not seen yet. So i ends between 0 and 6, and i == 6 means all six grades are present. I can decide the wording from i and do not need to rescan the string or the list. I use the literal "全部年级" in the new branch so the wording stands visibly where it is chosen.

When i is greater than zero the string is never empty, so the old length check can go. The else branch can strip the last "、" and append "年级" in one step. The mixed cases do not change. Grades 一 and 三 still give "一、三年级", and a single grade 五 still gives "五年级". The only visible differences are the two new cases. An empty class list gives "全部年级" instead of "年级". Six distinct grades give "全部年级" instead of "一、二、三、四、五、六年级". Class names whose grade is not recognised still count as 一, as they do today. The class comment at the top describes the summary, so I extend it to say when it reads "全部年级".

A test should pin down four cases. An empty list gives "全部年级". Exactly six distinct grades give "全部年级", even with duplicate classes inside one grade. Five grades still list the numerals. One grade keeps its single-numeral form.

@@ -2,7 +2,8 @@
  * Fills a book detail screen from a BookDetailBean passed in the fragment arguments. initCenter
  * reads the bean and binds the views, and initData, which dereferences that bean, then fills them.
  * The filled views are one text label per class of the book, the cover image, title, author,
- * publisher, an HTML introduction and a one-line summary of the grades those classes belong to.
+ * publisher, an HTML introduction and a one-line summary of the grades those classes belong to,
+ * which reads "全部年级" when the book has no classes or its classes span all six grades.
  * The class list is sorted first when it has two or more entries, and that order drives both the
  * labels and the grade summary.
  */
@@ -110,12 +111,14 @@
                 i++;
             }
         }
-        // Drops the trailing "、" left by the loop. With no classes the string stays empty, and the
-        // label reads just "年级".
-        if (gradeName.length() > 0)
-            gradeName = gradeName.substring(0, gradeName.length() - 1);
-
-        gradeName += "年级";
+        // i counts the distinct grades kept above. With no classes, or with classes in all six
+        // grades, the label reads "全部年级" instead of a bare "年级" or a list of every grade.
+        if (i == 0 || i == 6) {
+            gradeName = "全部年级";
+        } else {
+            // Drops the trailing "、" left by the loop, e.g. "一、三、" gives "一、三年级".
+            gradeName = gradeName.substring(0, gradeName.length() - 1) + "年级";
+        }
         tvnj.setText(gradeName);
         tvzz.setText(bookDetailBean.getAuthor());
         tvcbs.setText(bookDetailBean.getPress());
